Weibo marks a topic by writing it between two hash signs, but a share request only accepts finished text. A caller who wants topics has to assemble the tags by hand, and must deal with missing text, blank topics, repeats and topics that already carry their hash signs. Let callers give topics to the builder separately, either one at a time or as a whole list that replaces the earlier ones. The built request's text should then end with each distinct topic once, correctly marked, even when no text was set. Requests without topics must keep today's text.

Today `text` on the built request is `builder.text`, trimmed, with a blank or null value turned into null. `setText` stores whatever it receives and returns the builder. Nothing in that path knows about topics, although on Weibo a topic is simply a part of the post text, written as `#topic#`. A caller who has a caption and a list of topics must therefore join them into one string before calling `setText`.

That joining is easy to get slightly wrong. If a caller builds the string with a Kotlin template from a null caption and the topic `travel`, the result is `null #travel#`, and the constructor keeps it because it is not blank. With the caption `Sunset` and an empty topic, the same template gives `Sunset ##`, and `trim()` does nothing about the stray hash signs. The builder is the right place to solve this, because it already accepts null or blank input for an image path and ignores it.

I want topics to be a separate input but not a separate output. `shareToWeibo` takes a `WeiboShareRequest`, and it probably reads `text` to fill the message. If I published the topics only as a new property on the request, they would have no effect until the sending code learned about that property. Composing them into `text` lets them travel through the field that already exists, so no other file has to change for the feature to work.

The composition belongs in the constructor's initialisation of `text`, not in `setText` or in the method that adds a topic. If adding a topic appended to the builder's text directly, a later `setText` call would wipe the topics, and the outcome would depend on call order. Keeping a separate collection in the builder and joining at build time makes the order of `setText` and `addTopic` irrelevant. It also means that building twice from the same builder cannot append the tags twice.

For the collection I choose a `LinkedHashSet<String>`. It keeps the order in which topics were first added, which is the order a reader of the post should see, and it drops repeats without an extra check. The comparison is case-sensitive, so `Travel` and `travel` count as two topics. I do not want to guess whether Weibo would treat them as one, and keeping both loses nothing that the caller asked for.

Each topic is normalised before it enters the set. `normalizeTopic` removes every hash sign, trims the remainder and returns null if nothing is left. Removing only the outer signs would be enough for `#travel#`, but a sign in the middle, as in `a#b`, would close the tag early and leave a loose fragment behind. With all signs removed, that input becomes `ab`, so the markers that I write are the only ones in the tag. Inputs such as `##` or a single space are ignored, in line with what `addImagePath` does with blank paths.

Take `setText(" Sunset ")` with the topics `travel`, `#travel#` and `film`. Under the present lines a caller can only pass a finished string, and `setText(" Sunset ")` alone yields `Sunset`. Under the new lines the set holds `travel` and `film`, and `text` becomes `Sunset #travel# #film#`. If no text is set and `travel` is the only topic, `text` is `#travel#`, where a request without text gives null today. That is useful for a share that consists of images and a topic.

Requests that never use topics must not change. In that case `composeText` joins a list that holds either the trimmed text or nothing at all. One element joined is that same element, and an empty list joins to an empty string, which `takeIf` turns into null. Both results equal what the current expression gives, so the callers that already pass requests to `shareToWeibo` get the same text as before.

The builder gets two entry points, `addTopic` and `setTopics`, because the header comment already describes image methods that append a path or replace the whole list. `setTopics` clears first and then goes through `addTopic`, so there is only one normalisation path, and null simply leaves the set empty. I deliberately do not search the caller's text for tags that it already contains. A plain substring search can mistake the words between two neighbouring tags for a tag, so text stays exactly what the caller wrote, and the comment on `addTopic` says so. The header comment also needs a sentence about topics, since `text` is no longer only a trimmed copy.

Tests should pin down the combined example above, the topics-only case, and null when neither text nor a usable topic is given. They should also check that calling `setText` after `addTopic` keeps the topic, that `setTopics(null)` clears earlier ones, and that a request built earlier keeps its text when the builder receives more topics. One thing still has to be checked outside this class: if the sending code limits the length of the text, the tags now count towards that limit and, being last, would be cut first.

@@ -3,7 +3,8 @@
  * the Builder's internal fields. Strings are trimmed, and blank or null strings become null. The
  * image paths are copied as a new filtered list. clientOnly passes through unchanged. Image
  * methods either append a path, replace the list with one path, or replace it with a whole list.
- * Video settings can be set one at a time or as a pair.
+ * Video settings can be set one at a time or as a pair. Topics are kept apart from the text in
+ * the Builder, and the built text ends with them as #topic# tags, even when no text was set.
  */
 package com.selteto.api.share
 
@@ -11,7 +12,11 @@
     val appKey: String? = builder.appKey?.trim()?.takeIf { it.isNotEmpty() }
     val redirectUrl: String? = builder.redirectUrl?.trim()?.takeIf { it.isNotEmpty() }
     val scope: String? = builder.scope?.trim()?.takeIf { it.isNotEmpty() }
-    val text: String? = builder.text?.trim()?.takeIf { it.isNotEmpty() }
+    /**
+     * The trimmed text followed by the topics as tags, separated by single spaces. It is null when
+     * there is neither text nor a topic.
+     */
+    val text: String? = composeText(builder.text, builder.topics)
     /**
      * The new list means later Builder edits do not reach a built request.
      */
@@ -32,6 +37,11 @@
         internal var redirectUrl: String? = null
         internal var scope: String? = null
         internal var text: String? = null
+        /**
+         * Contains only distinct, non-empty topics without '#', in the order they were first
+         * added, because every method that fills it normalises first.
+         */
+        internal val topics = LinkedHashSet<String>()
         /**
          * Contains only trimmed, non-empty paths, because every method that fills it filters
          * first.
@@ -58,6 +68,24 @@
 
         fun setText(text: String?): Builder {
             this.text = text
+            return this
+        }
+
+        /**
+         * Adds a topic, given with or without its '#' signs. The text is not searched for tags, so
+         * a topic that setText already spelled out appears a second time.
+         */
+        fun addTopic(topic: String?): Builder {
+            // Appends. Null or blank input is ignored, and so is a topic that is already present.
+            topic?.let { normalizeTopic(it) }?.let { topics.add(it) }
+            return this
+        }
+
+        fun setTopics(topics: List<String>?): Builder {
+            this.topics.clear()
+            // A null argument clears the topics. For example, listOf("#travel#", " ", "travel")
+            // leaves ["travel"].
+            topics?.forEach { addTopic(it) }
             return this
         }
 
@@ -113,4 +141,23 @@
             return WeiboShareRequest(this)
         }
     }
+
+    private companion object {
+        /**
+         * Weibo expects this sign on both sides of a topic.
+         */
+        private const val TOPIC_MARK = "#"
+
+        fun normalizeTopic(topic: String): String? {
+            // Signs inside the topic go too, because they would close the tag early.
+            return topic.replace(TOPIC_MARK, "").trim().takeIf { it.isNotEmpty() }
+        }
+
+        fun composeText(text: String?, topics: Collection<String>): String? {
+            val body = text?.trim()?.takeIf { it.isNotEmpty() }
+            val tags = topics.map { "$TOPIC_MARK$it$TOPIC_MARK" }
+            // Without topics this is just the trimmed text, or null when that is blank.
+            return (listOfNotNull(body) + tags).joinToString(" ").takeIf { it.isNotEmpty() }
+        }
+    }
 }
